Region outlines can only be built from straight segments. The path reader understands M, L and Z and nothing else. Any region whose outline contains a curve makes Float.parseFloat fail, and then the whole painting fails to load. Region files exported from vector tools often contain curves. To use them today, every curve has to be pre-flattened by hand into many short lines.

Cubic (C) and quadratic (Q) curves should be accepted in region paths. They should be drawn as true curves. Hit testing and bounds should follow the curve closely, not its control points. Existing line-only paths must give exactly the same polygons, bounds and drawing as today.

The constructor of `RegionPath` spaces out the command letters with `replaceAll("([MLZ])", " $1 ")` and splits on whitespace and commas. It then walks the tokens. M, L and Z are recognised as commands. Every other token is passed to `Float.parseFloat` as the x of a pair, and the next token becomes the y. A path such as "M0 0 Q10 10 20 0 Z" tokenises as M, 0, 0, Q10, 10, 20, 0, Z, because Q is never spaced out. Parsing "Q10" throws NumberFormatException, which escapes `read`, so the painting cannot be opened at all. Any file with a single curved region has the same fate.

What I want is for C with three coordinate pairs and Q with two to be real commands. They should feed three things. The first is the `Path` used for drawing, where Android already has `cubicTo` and `quadTo`. The second is the polygons used by `contains`. The third is `bounds`, which `read` uses as the anchor when a region has no "x". Polygons and bounds cannot take the curve directly, so the curve has to be flattened into chords in the picture's own coordinates.

I considered letting Android do the flattening, either by sampling the finished `Path` with a path measure or by asking it for its bounds. I am choosing plain arithmetic instead, for three reasons. The polygon list is built segment by segment alongside the `Path`, and a sampling pass would have to re-split contours afterwards. Bounds computed from a `Path` can include control points, which lie well off the curve and would push the label anchor away from the shape. And the unit test that walks `regionMap.regions` probably runs off-device, where the graphics classes do little. Keeping the polygon math free of them keeps `contains` and `bounds` testable.

For the flattening, I treat everything as a cubic Bézier. The point at parameter t is u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3 with u = 1 − t. A quadratic with control point Q is exactly the cubic whose control points are P0 + ⅔(Q − P0) and P2 + ⅔(Q − P2). So one helper, `addCurve`, covers both commands, and the `Path` still receives a real `quadTo` for drawing. The helper samples t = s/steps for s from 1 to steps. It skips s = 0 because the start point is already in the point list from the previous segment. At s = steps the weights are 0, 0, 0, 1, so the final point is exactly the end point and the next segment joins without a seam.

A fixed number of steps would waste points on tiny curves and be visibly coarse on large ones. The control polygon is never shorter than the curve, so I base the step count on its length. There is one chord per `CURVE_STEP_LENGTH` (4 picture units), clamped between `MIN_CURVE_STEPS` (4) and `MAX_CURVE_STEPS` (64). The lower bound keeps a small but sharply bent curve from collapsing into a single chord. The upper bound caps the cost of a huge one.

Curves need a start point, which the current loop never tracks; it only ever uses the pair it has just read. I add `lastX` and `lastY` for the current point, updated after every line, move and curve. I also add `startX` and `startY`, set on every moveTo. Z resets the current point to the sub-path start, which matches how `Path` continues after `close`. A curve appearing before any M starts from 0, 0, as `Path` itself does. In that case the polygon lacks the origin, just as an L before any M does today, so that quirk is unchanged rather than new.

The loop now keeps the last command letter in `command`, and `move` becomes true only for M and Z. The old expression `!token.equals("L")` gave the same result for the three letters it knew. Numbers after an M still give one moveTo and then lineTos, because `move` is cleared after the first pair while `command` stays "M". Numbers after a Z still start a new sub-path. Numbers after C or Q are read in groups of six or four, so "C a b c d e f g h i j k l" gives two curves, which is also how L already repeats.

The bounds seeding used a local `first` flag. Curve points now have to grow the bounds from inside `addCurve`, so I move the seeding and growth into `addPoint` along with the two `points.add` calls. The flag becomes the private field `hasPoint`. For lines, the behaviour is identical: the first point seeds `bounds.set(x, y, x, y)`, and every later point widens it with `min` and `max`.

Here is a line-only example. "M0 0 L10 0 L10 10 Z" gives moveTo(0,0), lineTo(10,0), lineTo(10,10) and close, today and afterwards alike. It produces one polygon {0,0,10,0,10,10} and bounds 0,0,10,10, since no curve code runs and `addPoint` does what the inline lines did.

For "M0 0 Q10 10 20 0 Z", the present code throws NumberFormatException on "Q10". Under the new lines, the equivalent cubic has control points (6.67, 6.67) and (13.33, 6.67). The control polygon length is about 9.43 + 6.67 + 9.43 = 25.5. Divided by 4 and rounded up, that gives 7 steps, which lies inside the clamp. The polygon then has the start point plus seven samples, 16 floats ending exactly at 20,0. The largest sampled y is at t = 3/7, 20·(4/7)·(3/7) ≈ 4.90. So bounds come out as roughly 0, 0, 20, 4.90. The true curve peaks at 5, so the bounds sit just inside it. Control-point bounds would reach 10 instead. `contains(10, 3)` is true. `contains(10, 6)` is false, correctly, since the curve never gets that high.

The error behaviour stays in the same family. A C or Q group cut short at the end makes `tokens[++i]` throw ArrayIndexOutOfBoundsException, just as a lone last number does today. A stray letter, including lowercase relative commands that I am not adding, still reaches `parseFloat` and throws NumberFormatException. I update that comment to speak of groups rather than only pairs.

The prose has to follow the parser. The header comment, the `RegionMap` Javadoc describing the "path" format, the `RegionPath` Javadoc and the anchor comment in `read` all describe outlines without any mention of curves, and the `RegionMap` Javadoc gives the "path" format as straight M/L/Z data. I extend each of them to mention C and Q and the fact that polygons and bounds follow the flattened curve. Nothing outside the class changes. `polygons`, `bounds`, `path` and `center` keep their types. The colour and key maps are untouched, and the region file format only gains optional commands, so existing files still read identically.

A test should pin several things. The first is that a line-only path still yields the same single polygon and bounds. The second is that the quadratic example yields one polygon of 16 floats ending at 20,0, with a bottom bound below 5 and above 4.8. The third is that `contains` accepts a point under the arch and rejects one above it. The fourth is that a cubic following a Z starts from the sub-path's first point. The last is that a truncated C group throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Parses a painting's region file and keeps per-color and per-key lists of regions still unfilled.
  * read fills colors and regions once. reset rebuilds both maps from a set of filled ids, and it
  * must run before the maps are looked up, since they start empty. RegionPath turns each path
- * string into a Path for drawing, polygons for hit tests, and bounds. colorOf links a region to
- * its palette entry.
+ * string, straight and curved segments alike, into a Path for drawing, polygons for hit tests
+ * (curves flattened into short chords), and bounds. colorOf links a region to its palette entry.
  */
 package app.game.view;
 
@@ -30,7 +30,8 @@
  * The regions of one painting, read from its region file: a JSON object with the picture's
  * "width" and "height", its "colors" (hex strings without "#", color number = index + 1) and its
  * "regions", each with "id", "color" (the number), "path" ("M x y L x y ... Z", picture
- * coordinates) and the label and hint anchor "x", "y". The two maps hold the regions still
+ * coordinates, where "C x1 y1 x2 y2 x y" and "Q x1 y1 x y" may also stand for cubic and quadratic
+ * curves) and the label and hint anchor "x", "y". The two maps hold the regions still
  * unfilled, by color "#rrggbb" and by number key.
  */
 public class RegionMap {
@@ -57,7 +58,7 @@
             JSONObject item = regions.getJSONObject(i);
             RegionPath region = new RegionPath(item.getInt("id"), item.getInt("color"), item.getString("path"));
             // When "x" is present, "y" is read too; otherwise the anchor is the centre of the
-            // region's bounds.
+            // region's bounds, which follow curves rather than their control points.
             region.center = item.has("x")
                     ? new RegionPoint((float) item.getDouble("x"), (float) item.getDouble("y"))
                     : new RegionPoint(region.bounds.centerX(), region.bounds.centerY());
@@ -98,8 +99,8 @@
     }
 
     /**
-     * One closed region: its outline as a Path and as polygons (for hit tests), its color number
-     * and its anchor.
+     * One closed region: its outline as a Path and as polygons (for hit tests, with curves cut
+     * into short chords), its color number and its anchor.
      */
     public static class RegionPath {
         public int id;
@@ -109,50 +110,89 @@
         public final RectF bounds = new RectF();
         public final List<float[]> polygons = new ArrayList<>();
 
+        // A curve is cut into one chord per CURVE_STEP_LENGTH picture units of its control
+        // polygon, but never fewer than MIN_CURVE_STEPS or more than MAX_CURVE_STEPS chords.
+        private static final float CURVE_STEP_LENGTH = 4f;
+        private static final int MIN_CURVE_STEPS = 4;
+        private static final int MAX_CURVE_STEPS = 64;
+
+        // Set once the first point has seeded bounds.
+        private boolean hasPoint;
+
         public RegionPath(int id, int number, String data) {
             this.id = id;
             this.number = number;
             // Spacing out the command letters lets one split handle both "M1,2L3 4" and "M 1 2 L 3
             // 4", giving the tokens M 1 2 L 3 4.
-            String[] tokens = data.replaceAll("([MLZ])", " $1 ").trim().split("[\\s,]+");
+            String[] tokens = data.replaceAll("([MLCQZ])", " $1 ").trim().split("[\\s,]+");
             List<Float> points = new ArrayList<>();
+            String command = "M";
             boolean move = true;
-            boolean first = true;
+            // The current point, where the next segment starts, and the start of the sub-path,
+            // where Z returns to.
+            float lastX = 0;
+            float lastY = 0;
+            float startX = 0;
+            float startY = 0;
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i];
-                if (token.equals("M") || token.equals("L") || token.equals("Z")) {
+                if (token.equals("M") || token.equals("L") || token.equals("C") || token.equals("Q")
+                        || token.equals("Z")) {
                     // M and Z end the current sub-path's point list and make the next pair a
-                    // moveTo; L makes it a lineTo.
-                    move = !token.equals("L");
+                    // moveTo; L makes it a lineTo, C and Q a curve. The letter holds for the
+                    // numbers that follow until the next one.
+                    command = token;
+                    move = token.equals("M") || token.equals("Z");
                     if (move) {
                         addPolygon(points);
                     }
                     if (token.equals("Z")) {
                         path.close();
+                        // Like Path, a segment after Z starts from where the sub-path began.
+                        lastX = startX;
+                        lastY = startY;
                     }
                     continue;
                 }
+                // Coordinates come in pairs, three pairs after C and two after Q. A group cut
+                // short at the end makes tokens[++i] throw ArrayIndexOutOfBoundsException, and a
+                // non-number throws NumberFormatException.
+                if (command.equals("C") || command.equals("Q")) {
+                    float[] c = new float[command.equals("C") ? 6 : 4];
+                    c[0] = Float.parseFloat(token);
+                    for (int k = 1; k < c.length; k++) {
+                        c[k] = Float.parseFloat(tokens[++i]);
+                    }
+                    if (c.length == 6) {
+                        path.cubicTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                        addCurve(points, lastX, lastY, c[0], c[1], c[2], c[3], c[4], c[5]);
+                    } else {
+                        path.quadTo(c[0], c[1], c[2], c[3]);
+                        // A quadratic curve is the cubic whose two control points lie two thirds
+                        // of the way from each end towards its single control point.
+                        addCurve(points, lastX, lastY,
+                                lastX + 2 * (c[0] - lastX) / 3, lastY + 2 * (c[1] - lastY) / 3,
+                                c[2] + 2 * (c[0] - c[2]) / 3, c[3] + 2 * (c[1] - c[3]) / 3,
+                                c[2], c[3]);
+                    }
+                    lastX = c[c.length - 2];
+                    lastY = c[c.length - 1];
+                    continue;
+                }
                 float x = Float.parseFloat(token);
-                // Coordinates come in pairs. A lone last number makes tokens[++i] throw
-                // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
                 float y = Float.parseFloat(tokens[++i]);
                 if (move) {
                     addPolygon(points);
                     path.moveTo(x, y);
                     move = false;
+                    startX = x;
+                    startY = y;
                 } else {
                     path.lineTo(x, y);
                 }
-                // The first point seeds the bounds, so they grow from a real point and not from an
-                // empty rectangle at the origin.
-                if (first) {
-                    bounds.set(x, y, x, y);
-                    first = false;
-                }
-                bounds.set(Math.min(bounds.left, x), Math.min(bounds.top, y),
-                        Math.max(bounds.right, x), Math.max(bounds.bottom, y));
-                points.add(x);
-                points.add(y);
+                addPoint(points, x, y);
+                lastX = x;
+                lastY = y;
             }
             // Flushes the last sub-path when the string ends without Z.
             addPolygon(points);
@@ -169,6 +209,44 @@
                 polygons.add(polygon);
             }
             points.clear();
+        }
+
+        private void addPoint(List<Float> points, float x, float y) {
+            // The first point seeds the bounds, so they grow from a real point and not from an
+            // empty rectangle at the origin.
+            if (!hasPoint) {
+                bounds.set(x, y, x, y);
+                hasPoint = true;
+            }
+            bounds.set(Math.min(bounds.left, x), Math.min(bounds.top, y),
+                    Math.max(bounds.right, x), Math.max(bounds.bottom, y));
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * Adds the cubic curve from x0,y0 through the control points x1,y1 and x2,y2 to x3,y3 as
+         * chords. The start point is taken to be in points already; the last chord ends exactly
+         * at x3,y3.
+         */
+        private void addCurve(List<Float> points, float x0, float y0, float x1, float y1,
+                float x2, float y2, float x3, float y3) {
+            // The control polygon is never shorter than the curve, so its length bounds the
+            // length of each chord.
+            double length = Math.hypot(x1 - x0, y1 - y0) + Math.hypot(x2 - x1, y2 - y1)
+                    + Math.hypot(x3 - x2, y3 - y2);
+            int steps = (int) Math.ceil(length / CURVE_STEP_LENGTH);
+            steps = Math.max(MIN_CURVE_STEPS, Math.min(MAX_CURVE_STEPS, steps));
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                float u = 1 - t;
+                float a = u * u * u;
+                float b = 3 * u * u * t;
+                float c = 3 * u * t * t;
+                float d = t * t * t;
+                addPoint(points, a * x0 + b * x1 + c * x2 + d * x3,
+                        a * y0 + b * y1 + c * y2 + d * y3);
+            }
         }
 
         /**
